The phone harness treats whatever the app writes to AudioTrack as its speaker, but all it keeps is a running byte count in the printout. There is no way to hear what the app actually played, or to check that a spoken reply sounds right, without adding temporary code. I want the speaker audio saved as a playable WAV file. It should be possible both on demand during a session, through a command, and automatically when the session ends, given a system property named `speaker`. The microphone side already accepts WAV, so the speaker side should produce it.

Today the session registers one listener with ShadowAudioTrack.addAudioDataListener, and that listener only does played.addAndGet(data.length). The bytes themselves are dropped on the floor. The format argument the listener receives is also ignored. The printout after each command shows "[speaker: N B played]", and that is the whole of the speaker as the harness sees it. It can tell you that something was played, but not what. For an app whose job is speech in and speech out, that leaves the output half of the loop unchecked.

The input half already has a file format. wavData reads the data chunk of a WAV, and Mic feeds it in real time. The natural mirror is to keep the played bytes and write them out as a WAV. Then the same tools that made the input file can play or inspect the output, and wavData itself could read the result back.

Keeping the bytes raises the question of their format. Unlike the mic, which is fixed at 16 kHz mono 16-bit, the speaker's format is whatever the app chose when it built its AudioTrack. The listener hands it over as an android.media.AudioFormat, so I record its sample rate, channel count and encoding instead of assuming anything.

One WAV holds one format. If the app opens a second track with a different rate or channel count, appending its bytes would produce noise. I let the first write fix the format. Later writes in the same format are kept. Writes in any other format are counted as dropped, not kept, and the summary printed on saving says how many bytes were left out. This keeps the file honest.

I considered two alternatives. One is to write a separate file per format. The other is to resample everything to one format. Both are far more machinery than a test harness needs, and the dropped count makes the limitation visible rather than silent. ENCODING_DEFAULT is how an AudioTrack says 16-bit PCM when nothing is named, so I fold it into ENCODING_PCM_16BIT before comparing; otherwise two tracks with the same real format could look different.

The collector is a small static class, Speaker, beside Mic. It has a ByteArrayOutputStream and the format fields, and its methods are synchronized. That matters because the audio listener runs on whatever thread the app writes from, while saving happens on the session's thread. The played AtomicLong stays exactly as it is. The printout still counts every byte played, including any that the WAV leaves out, so the existing "[speaker: N B played]" text and its meaning do not change.

Before any playback, the format fields start at 16 kHz, mono, 16-bit, the same as the mic. Saving early therefore still gives a valid, empty WAV instead of a header with a zero rate.

The WAV itself is built by a static helper next to wavData, named wavFile, using a little-endian ByteBuffer. It writes the 12-byte RIFF/WAVE header, a 16-byte fmt chunk and a data chunk. That puts the data at offset 44, which is the layout wavData's comment describes, with the fmt chunk at 12 and the next chunk at 36. The byte rate is rate × channels × bits / 8, and the block align is channels × bits / 8. When the data length is odd, which 8-bit mono can produce, a zero pad byte follows. The RIFF size then counts the pad, but the data chunk length does not, matching how wavData steps over chunks with len & 1.

8-bit PCM is unsigned both in Android and in WAV, so those bytes go in as they are. Float output uses format tag 3 with 32 bits. Any other encoding, such as a compressed one, has no plain WAV form. For those, Speaker.wav returns null, and saving prints a line saying so instead of ending the session.

There are two ways to save. The new command "speaker FILE.wav" writes everything kept so far, without clearing it. That lets you snapshot mid-session and still get the full recording later. The system property -Dspeaker=FILE.wav writes the recording once the loop ends, whether by quit or by end of input, just before activity.finish().

A bad path behaves like shot: FileOutputStream or Files.write throws, and the session ends as a test failure. I keep that consistent instead of inventing a softer error path for one command. The usage line printed for unknown commands and the header comment both gain the new command and property, because they are the only documentation the harness has.

Here is a concrete case. Suppose the app plays one second of 24 kHz mono 16-bit speech. Today that shows "[speaker: 48000 B played]" and nothing more. With the change, "speaker reply.wav" writes a 48044-byte file whose fmt chunk says 24000 Hz, one channel, byte rate 48000, block align 2 and 16 bits. It then prints "speaker audio written to reply.wav (48000 B at 24000 Hz, 1 ch, encoding 2)". If a second track then plays half a second of 48 kHz stereo, the counter rises by 96000 to 144000. The file stays at 48000 bytes of data, and the summary adds "; 96000 B in another format left out".

Nothing that MainActivityTest uses is touched. texts, find and seekBar keep their signatures and behaviour, and the print output keeps its form. The new import set is android.media.AudioFormat, java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.ByteOrder, all from the platform or the standard library.

A test should pin down a few things:
- Speaker keeps bytes in the first format and counts others as dropped.
- ENCODING_DEFAULT and ENCODING_PCM_16BIT are treated as one format.
- wavFile's output, passed back through wavData, returns exactly the PCM that went in, including an odd-length 8-bit case.
- The header fields for rate, byte rate and block align are correct for a stereo input.

@@ -2,11 +2,13 @@
  * The phone's part, for running the app here: Robolectric hosts the app, started from the
  * manifest's launcher activity. Lines on standard input stand for touch and the permission
  * dialog, a WAV file (16 kHz mono 16-bit) is the microphone, fed in real time from each start of
- * capture with silence after it, and the bytes written to AudioTrack are the speaker. After each
- * command the visible screen is printed.
+ * capture with silence after it, and the bytes written to AudioTrack are the speaker, which can be
+ * saved as a WAV file in the format the app played it in: on demand with the speaker command, and
+ * at the end of the session when -Dspeaker names a file. After each command the visible screen is
+ * printed.
  *
- *   mvn -q test-compile exec:java@phone -Drelay.url=ws://localhost:8765/ -Dmic=speech.wav
- *   commands: tap TEXT | seek N | wait MS | allow | deny | shot FILE.png | quit
+ *   mvn -q test-compile exec:java@phone -Drelay.url=ws://localhost:8765/ -Dmic=speech.wav -Dspeaker=reply.wav
+ *   commands: tap TEXT | seek N | wait MS | allow | deny | shot FILE.png | speaker FILE.wav | quit
  */
 package com.zenrono;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -89,6 +95,47 @@
         }
     }
 
+    /**
+     * What the app played, kept so it can be written out as a WAV. The first write fixes the
+     * format; writes in any other format are counted but not kept, since one WAV holds one format.
+     * Writes come from the app's audio threads and saving from the session, so every method holds
+     * the lock.
+     */
+    static class Speaker {
+        private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        /** Until the first write the format is the microphone's: 16 kHz mono 16-bit. */
+        private int rate = 16000, channels = 1, encoding = AudioFormat.ENCODING_PCM_16BIT;
+        private boolean fixed = false;
+        /** Bytes that came in a format other than the first and so are not kept. */
+        private long dropped = 0;
+
+        synchronized void write(byte[] data, AudioFormat format) {
+            // ENCODING_DEFAULT is how AudioTrack spells 16-bit PCM when none is named, so both
+            // count as the same format.
+            int enc = format.getEncoding() == AudioFormat.ENCODING_DEFAULT ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+            if (!fixed) { rate = format.getSampleRate(); channels = format.getChannelCount(); encoding = enc; fixed = true; }
+            if (rate == format.getSampleRate() && channels == format.getChannelCount() && encoding == enc) pcm.write(data, 0, data.length);
+            else dropped += data.length;
+        }
+
+        /** The kept bytes as a WAV file, or null when the encoding has no plain WAV form. */
+        synchronized byte[] wav() {
+            // 8-bit PCM is unsigned on both sides, so every PCM encoding goes in byte for byte;
+            // float takes format tag 3 instead of 1.
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT: return wavFile(pcm.toByteArray(), rate, channels, 8, 1);
+                case AudioFormat.ENCODING_PCM_16BIT: return wavFile(pcm.toByteArray(), rate, channels, 16, 1);
+                case AudioFormat.ENCODING_PCM_FLOAT: return wavFile(pcm.toByteArray(), rate, channels, 32, 3);
+                default: return null;
+            }
+        }
+
+        synchronized String summary() {
+            return pcm.size() + " B at " + rate + " Hz, " + channels + " ch, encoding " + encoding
+                    + (dropped > 0 ? "; " + dropped + " B in another format left out" : "");
+        }
+    }
+
     /** The samples of a WAV file's data chunk. */
     static byte[] wavData(String file) throws Exception {
         byte[] w = Files.readAllBytes(Paths.get(file));
@@ -106,6 +153,22 @@
         throw new IllegalArgumentException("no data chunk in " + file);
     }
 
+    /** A WAV file holding pcm as its data chunk, in the layout wavData reads. */
+    static byte[] wavFile(byte[] pcm, int rate, int channels, int bits, int tag) {
+        // The 12-byte RIFF/WAVE header, a 16-byte fmt chunk at 12 and the data chunk at 36, so the
+        // samples start at 44. An odd data length gets one zero pad byte, which the RIFF size
+        // counts and the data length does not.
+        int block = channels * bits / 8, pad = pcm.length & 1;
+        ByteBuffer b = ByteBuffer.allocate(44 + pcm.length + pad).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length + pad)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) tag).putShort((short) channels).putInt(rate).putInt(rate * block)
+                .putShort((short) block).putShort((short) bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
+        return b.array();
+    }
+
     /**
      * Session runs as a Robolectric test so the app gets a sandboxed Android, and native graphics
      * mode lets shot() render real pixels.
@@ -114,6 +177,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
         private final AtomicLong played = new AtomicLong();
+        /** Every byte played is counted in played; the speaker keeps those it can write out. */
+        private final Speaker speaker = new Speaker();
         private Activity activity;
         private ShadowActivity.PermissionsRequest answered;
 
@@ -126,7 +191,10 @@
             // Weak keys let a released AudioRecord's Mic be collected, and each new AudioRecord
             // gets a Mic that starts at sample 0.
             ShadowAudioRecord.setSourceProvider(rec -> mics.computeIfAbsent(rec, r -> new Mic(pcm)));
-            ShadowAudioTrack.addAudioDataListener((t, data, format) -> played.addAndGet(data.length));
+            ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+                played.addAndGet(data.length);
+                speaker.write(data, format);
+            });
 
             // The activity class comes from the manifest's launcher entry for this package, not
             // from a fixed class name.
@@ -163,13 +231,20 @@
                         break;
                     case "allow": case "deny": answer(cmd[0].equals("allow")); break;
                     case "shot": shot(arg); break;
-                    default: System.out.println("commands: tap TEXT | seek N | wait MS | allow | deny | shot FILE.png | quit");
+                    // The speaker audio so far is written without being cleared, so a later save
+                    // still holds all of it.
+                    case "speaker": save(arg); break;
+                    default: System.out.println("commands: tap TEXT | seek N | wait MS | allow | deny | shot FILE.png | speaker FILE.wav | quit");
                 }
                 // Every command ends by running pending main-thread work, so the printed screen
                 // reflects its effects.
                 shadowOf(Looper.getMainLooper()).idle();
                 print(line);
             }
+            // With -Dspeaker everything played is written out when the session ends, by quit or
+            // by the end of input.
+            String out = System.getProperty("speaker");
+            if (out != null) save(out);
             activity.finish();
         }
 
@@ -196,6 +271,14 @@
             System.out.println("screenshot written to " + file);
         }
 
+        private void save(String file) throws Exception {
+            byte[] w = speaker.wav();
+            // An encoding with no plain WAV form is reported, not thrown, so the session goes on.
+            if (w == null) { System.out.println("speaker audio (" + speaker.summary() + ") has no WAV form"); return; }
+            Files.write(Paths.get(file), w);
+            System.out.println("speaker audio written to " + file + " (" + speaker.summary() + ")");
+        }
+
         private void print(String after) {
             List<String> lines = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), lines);
